The home screen tests only ever run with a stored balance of 1200, because setUp hard-codes it and offers no way to start the screen with another value. That leaves gaps: nothing shows that the coins view reflects whatever is stored rather than one number, that the rate-us reward adds 500 to any balance (0 included), or that tiles work again once the network comes back after an offline tap. I want the tests to be able to start the screen with a chosen balance and to cover these cases. This must not weaken any existing check.

Today setUp does four things in a fixed order. It marks the network online through the static online helper, stores 1200 under "reward_coins" through Preferenc, builds MainActivity with Robolectric.buildActivity(...).setup(), and keeps the controller and activity. tearDown then pauses, stops and destroys that one controller. Every test inherits the single starting balance of 1200, and the file has no way to start over with another value.

That shapes what the tests can prove. showsBalanceAndWinnersFromAsset compares the coins view with the string "1200". A screen that printed a fixed 1200 would pass as well as one that reads the preference. The rate-us test checks 1200 before the delay and 1700 after it. A reward that set the balance to 1700 rather than adding 500 to it would also pass. Neither mistake is likely, but both are exactly what a test of this screen should rule out, and the fixed setUp makes them impossible to test.

The first thing I want is a way to start the screen with a chosen balance. I will move the body of setUp, apart from the online call, into a private start(int coins) method. It stores the coins, builds the activity and keeps the controller and activity as setUp did before. setUp becomes online(true) followed by start(1200), so every existing test sees the same state as today. Because a test may call start again after setUp has already built an activity, start first ends any earlier controller with the same pause, stop and destroy chain that tearDown uses. tearDown can stay as it is, since controller always holds the latest activity, and its comment about ending the lifecycle before the next test is still true.

I considered a parameterised runner or a second test class that seeds a different balance. Both are heavier than the problem, and both would split the home-screen tests across files for no gain. A helper that rebuilds in place also lets one test loop over several balances, which reads better than a class per value. I also considered writing "reward_coins" again inside a test and then calling recreate on the activity. That depends on how MainActivity refreshes its view, which this file does not show, while a fresh build mirrors exactly what setUp already does.

With start available, the first new case loops over 0, 5 and 98765. It rebuilds the screen for each value and expects the coins view to read String.valueOf(coins). Under the present setup only "1200" is ever checked. With the new case, 0 must show "0" and 98765 must show "98765". I am confident plain digits are right: if the screen used a grouping separator, the existing check against "1200" would already fail, since 1200 would print as "1,200". So the new case follows the format the file already pins down. Zero is worth including because a view that only updates when the value is positive, or one left at its layout default, would pass every check that exists today.

The second gap is recovery from offline. offlineTapOnlyToasts turns the network off after the activity is built and expects a null intent and "Please connect internet" from watch_video and rate_us. Because online(false) is called after setup(), the connectivity check must happen at tap time and not once at creation. Nothing checks the other half, though: that the same activity works again when the network returns, and that the offline tap did not leave the rate-us tile stuck or already marked as rated. The new case taps both tiles offline and expects null and the toast after each. It then calls online(true) on the same activity and taps again. watch_video must now open VideoStatus with is_download_fragment set to false, read with a default of true as the tile test does. rate_us must open the store page.

The reward arithmetic is the sharpest part of that case. Start at 1200. Tap rate_us offline, come back online, tap it again and run the main looper for 16 seconds. The balance must be 1700 and the latest toast "You get 500 coins.". If the offline tap had scheduled a reward as well, the balance would read 2200. If the offline tap had set a rated flag, the online tap would return null and say "You have already rated the app" instead. Either fault fails this one case, and neither is caught today. The offline test shows that an offline tap alone pays nothing, but it never lets the tile run online afterwards.

The third case is the reward on a balance other than 1200. It calls start(0), taps rate_us and expects the store URL. It runs the looper for 14 seconds and expects 0, then one more second and expects 500 with the same toast. Under today's file the only sample is 1200 going to 1700, and a reward that wrote a fixed total could not be told apart from one that adds. With 0 the only right answer is 500. I keep the 14-second and 1-second steps so the case also confirms that the delay does not depend on the balance.

I use one balance per test in that case, not a loop. The second tap in rateUsPaysOnceAfterFifteenSeconds shows that the screen remembers a rating. If that memory is stored in preferences, a second start in the same test would meet an already-rated tile and prove nothing about the reward. Robolectric resets the application between tests, so each test's start(0) begins clean. Calling start(0) right after setUp is safe, because at that point the setUp activity has nothing pending on the looper.

The store URL now appears in three checks, so I am pulling it into a private static final String STORE_URL with a one-line doc comment. I am changing the existing assertion in rateUsPaysOnceAfterFifteenSeconds to use it. The value is the same string, so that check is exactly as strict as before. The constant only keeps the three checks from drifting apart. I am not collapsing the repeated new Preferenc(activity).getInt calls into a helper. That would touch many existing lines for no new coverage, and the task is about the new cases.

The static online(boolean) method stays exactly as it is, with its signature and behaviour unchanged. CoinsTest calls MainActivityTest.online(true) to set the network state, and that call must keep compiling and doing the same thing. start is private, so nothing outside the class can come to depend on it.

The header comment at the top of the file describes setUp storing 1200 and building the activity, and lists what the tests cover. With start in place and three new cases, it would be incomplete. I will rewrite it to say that setUp starts the screen online with 1200, and that start can rebuild it with another balance after ending the earlier activity. It will also add the new coverage: other stored balances, taps that work again once online, and the reward added to whatever balance is stored.

No existing check is dropped or loosened. The tile-to-screen table, the winners-line check against paid_user.json, the offline toasts with the 16-second idle, and the once-only reward with its "already rated" reminder all stay as they are. The only existing check that changes is the store-URL assertion, and it now compares against the same text through the constant.

@@ -1,10 +1,12 @@
 /*
- * Tests MainActivity's home screen. setUp stores a balance of 1200, marks the network online and
- * builds the activity, and tearDown takes it through the rest of its lifecycle. tap() clicks a
+ * Tests MainActivity's home screen. setUp marks the network online and starts the activity with a
+ * stored balance of 1200; start() can rebuild it with any other balance, ending the earlier one
+ * first, and tearDown takes the last one through the rest of its lifecycle. tap() clicks a
  * view, drains the main looper and returns the intent that was started, or null. The tests cover
- * the shown balance and the winners line, which must match an entry built from the paid_user.json
- * asset. They also cover the screen each tile opens, offline taps that only toast, and the rate-us
- * reward of 500 coins, paid once 15 seconds after the tap.
+ * the shown balance, for 1200 and for other stored values, and the winners line, which must match
+ * an entry built from the paid_user.json asset. They also cover the screen each tile opens,
+ * offline taps that only toast, taps that work again once the network is back, and the rate-us
+ * reward of 500 coins, paid once 15 seconds after the tap and added to whatever balance is stored.
  */
 package com.jalvavik.watchvideo.EarnVideo.PiledClass;
 
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The store page the rate-us tile opens. */
+    private static final String STORE_URL = "market://details?id=com.jalvavik.watchvideo";
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -62,7 +67,15 @@
     @Before
     public void setUp() {
         online(true);
-        new Preferenc(RuntimeEnvironment.getApplication()).putInt("reward_coins", 1200);
+        start(1200);
+    }
+
+    /** Stores coins as the balance and builds a fresh activity, ending any earlier one first. */
+    private void start(int coins) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        new Preferenc(RuntimeEnvironment.getApplication()).putInt("reward_coins", coins);
         // setup() takes the activity through create, start and resume.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -99,6 +112,15 @@
         TestSupport.waitUntil(() -> !line.getText().toString().equals(before));
         // The line must be one of the asset's entries; the message shows the text if it is not.
         assertTrue(line.getText().toString(), lines.contains(line.getText().toString()));
+    }
+
+    @Test
+    public void showsWhateverBalanceIsStored() {
+        // Each value gets a fresh activity, so the shown balance comes from what is stored at start.
+        for (int coins : new int[]{0, 5, 98765}) {
+            start(coins);
+            assertEquals(String.valueOf(coins), ((TextView) activity.findViewById(R.id.coins)).getText().toString());
+        }
     }
 
     @Test
@@ -132,9 +154,30 @@
     }
 
     @Test
+    public void tapsWorkAgainOnceOnline() {
+        online(false);
+        assertNull(tap(R.id.watch_video));
+        assertEquals("Please connect internet", ShadowToast.getTextOfLatestToast());
+        assertNull(tap(R.id.rate_us));
+        assertEquals("Please connect internet", ShadowToast.getTextOfLatestToast());
+        // The network is checked at tap time, so the same activity recovers without a rebuild.
+        online(true);
+        Intent video = tap(R.id.watch_video);
+        assertEquals(VideoStatus.class.getName(), video.getComponent().getClassName());
+        assertEquals(false, video.getBooleanExtra("is_download_fragment", true));
+        Intent store = tap(R.id.rate_us);
+        assertEquals(STORE_URL, store.getDataString());
+        // The offline tap scheduled nothing and rated nothing, so only the online one pays:
+        // 1200 + 500, once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(1700, new Preferenc(activity).getInt("reward_coins", 0));
+        assertEquals("You get 500 coins.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rateUsPaysOnceAfterFifteenSeconds() {
         Intent store = tap(R.id.rate_us);
-        assertEquals("market://details?id=com.jalvavik.watchvideo", store.getDataString());
+        assertEquals(STORE_URL, store.getDataString());
         // Nothing is paid after 14 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
         assertEquals(1200, new Preferenc(activity).getInt("reward_coins", 0));
@@ -150,4 +193,18 @@
         // Still 1700 after the delay: the reward is paid once.
         assertEquals(1700, new Preferenc(activity).getInt("reward_coins", 0));
     }
+
+    @Test
+    public void rateUsRewardAddsToStoredBalance() {
+        // Starting from 0, a reward that adds gives 500; one that wrote a fixed total would not.
+        start(0);
+        Intent store = tap(R.id.rate_us);
+        assertEquals(STORE_URL, store.getDataString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertEquals(0, new Preferenc(activity).getInt("reward_coins", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // After 15 s: 0 + 500 = 500.
+        assertEquals(500, new Preferenc(activity).getInt("reward_coins", 0));
+        assertEquals("You get 500 coins.", ShadowToast.getTextOfLatestToast());
+    }
 }
